On the my-data screen, every tap on the left or right delete item is acted on, so a quick double tap, or two fingers landing on both items, can start the delete step twice. For destructive actions that is confusing. After one tap is accepted, further taps on either item within half a second should be ignored; slower, deliberate taps must keep working as they do now.

In onCreateView the right item gets a MyDataDeleteClickListener with kind 0 and the left item gets one with kind 1, each handed straight to setOnClickListener. Nothing stands between the view and the listener, so each click Android delivers reaches it. The listener most likely opens a confirmation, since MyDataDeleteConfirmListener goes on to fetch the view model from the fragment. A second click that arrives before that confirmation covers the screen would then probably stack another one on top.

I want a short quiet period after an accepted tap, and it has to be shared by both items. A separate timer per item would stop a double tap on one of them but not a right tap followed at once by a left tap, which would start two different deletions. So I create one throttle in onCreateView and wrap both listeners with it. Keeping the state there also ties it to the view: a recreated view starts with a fresh throttle, and its first tap is never swallowed because of something that happened on the old one. Disabling the items after a click is the other obvious route, but then something has to enable them again when the user backs out, and that reaches into the listener and whatever it opens. Changing MyDataDeleteClickListener itself is also less convenient, because there are two instances and they would need shared state anyway.

Take a tap on the right item at 10000 ms on the elapsed clock and another at 10180 ms. Today both reach the listener with kind 0. With the throttle the first is accepted, the second is 180 ms later, which is below 500, and it is dropped. If the second tap lands on the left item instead, today kinds 0 and 1 both fire; afterwards only kind 0 does. A tap at 10500 ms is exactly 500 ms later and goes through, because the comparison is strictly less than.

The interval counts from the last accepted tap, not the last tap of any sort. Taps at 10000, 10300 and 10600 give accept, drop, accept, so someone tapping steadily is not locked out forever. I use SystemClock.elapsedRealtime because wall time can jump backwards and would then block taps for much longer than intended. The stored time starts at minus the interval, so even a clock reading of zero lets the first tap through. Clicks all arrive on the main thread, so a plain field is enough.

The listeners and their kinds stay as they are, and the wrapper passes the clicked view on unchanged. A test should pin four things: a second tap on the same item inside the interval is ignored, a tap on the other item inside it is ignored too, a tap at exactly 500 ms is accepted, and the first tap after the view is recreated is accepted straight away.

@@ -8,6 +8,7 @@
 package com.obbefen.app.settings.mydata;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +75,14 @@
         viewDataBinding.setViewModel(getViewModel());
         MyDataFragmentBinding viewDataBinding2 = this.binding;
         AppUtils.checkNotNull(viewDataBinding2);
+        // One throttle for both items, so a tap on one also holds back a tap on the other.
+        DeleteClickThrottle deleteClickThrottle = new DeleteClickThrottle();
         // Both items use the same listener class and differ only by the kind passed: 0 here and 1
         // for the left item.
-        viewDataBinding2.rightItem.getRoot().setOnClickListener(new MyDataDeleteClickListener(this, 0));
+        viewDataBinding2.rightItem.getRoot().setOnClickListener(deleteClickThrottle.wrap(new MyDataDeleteClickListener(this, 0)));
         MyDataFragmentBinding viewDataBinding3 = this.binding;
         AppUtils.checkNotNull(viewDataBinding3);
-        viewDataBinding3.leftItem.getRoot().setOnClickListener(new MyDataDeleteClickListener(this, 1));
+        viewDataBinding3.leftItem.getRoot().setOnClickListener(deleteClickThrottle.wrap(new MyDataDeleteClickListener(this, 1)));
         ViewDataBinding viewDataBinding4 = this.binding;
         AppUtils.checkNotNull(viewDataBinding4);
         View root = viewDataBinding4.getRoot();
@@ -103,4 +106,29 @@
         // Cancelled with the view lifecycle; each recreated view launches a fresh collector.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MyDataLifecycleCollector(this, null));
     }
+
+    /**
+     * Drops clicks that follow an accepted click too closely. All listeners wrapped by the same
+     * instance share one interval.
+     */
+    private static final class DeleteClickThrottle {
+        private static final long MIN_INTERVAL_MS = 500L;
+
+        // Starts one interval in the past so the first click is always accepted.
+        private long lastAcceptedAt = -MIN_INTERVAL_MS;
+
+        View.OnClickListener wrap(final View.OnClickListener delegate) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastAcceptedAt < MIN_INTERVAL_MS) {
+                        return;
+                    }
+                    lastAcceptedAt = now;
+                    delegate.onClick(clicked);
+                }
+            };
+        }
+    }
 }
